The image size preloader does not really do its work in the background. Each post's image request is queued and the loop moves straight on, so the task finishes almost at once while the images are still loading. Cancelling it therefore stops nothing: every queued image still downloads and still writes its size. The table updates run in Glide's completion callback rather than on the task's thread. The measured sizes are also never put on the shared post objects, so the list keeps reporting 0 by 0 and a later run fetches the same images again.

Today doInBackground walks mDataset and, for each post whose image_width and image_height are both zero and whose image_url is set, builds a Glide bitmap request with a RequestListener and calls into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That call only starts the request and returns a target object at once. The returned object is dropped, and the loop goes on to the next post. The isCancelled() check after each item is reached within moments for every post. By the time anyone could cancel, the loop is over and all requests are already in Glide's queue.

So the header comment's promise that cancelling stops the loop between posts is not kept in practice. The adapter builds this task from its own mContext and mDataset. When it cancels one run and perhaps starts another, the old run's requests keep downloading and keep writing rows. The real work happens in onResourceReady, which Glide delivers on the main thread. That means the open, update and close of PostsTable for every image runs on the UI thread, which is exactly what an AsyncTask is meant to avoid. The failure path in onException leaves its target to Glide and nothing clears it.

There is a second gap. The listener writes the width and height to the table under post.id but never sets them on the post itself. The comments stress that the list is shared and that changes made here, like the absolute URL rewrite, are seen by other readers. The sizes, though, stay 0 and 0 on those objects. Any later pass over the same list, such as a new task from the adapter, still finds both fields zero and fetches the image again. The adapter probably also lays items out from these fields, so it cannot use the size until the list is reloaded from the database.

The request builder already hands back the tool for this. The value returned by into(width, height) is a FutureTarget<Bitmap>, and its get() blocks until the bitmap is ready or the load fails. We are already on a worker thread, so blocking is the right behaviour here. I will keep that FutureTarget, call get(), read the width and height, and do the table update right there on the background thread. I will then set post.image_width and post.image_height and clear the target in a finally block. That way the bitmap goes back to Glide whether the load succeeded or not. With get() doing the work, the RequestListener has no job left, so the anonymous class and its import go. FutureTarget and ExecutionException are imported instead.

I also considered keeping the listener and adding a counter or latch to wait for all callbacks. That keeps the writes on the main thread and makes cancellation no better, so it fixes nothing. Blocking on each future in turn is simpler. It loads one image at a time, so the loop position again tells how far the task has got.

For cancellation, I am moving the isCancelled() check to the top of the loop body. A task cancelled before it starts then queues nothing at all, and the check still runs between posts. AsyncTask.cancel(true) interrupts the worker thread, so a wait inside get() ends with InterruptedException. I treat that as a stop and break out of the loop, and the finally block still clears the target. An ExecutionException means the image could not be loaded. As before, nothing goes to the table, the post stays 0 by 0, and the loop moves on to the next post. The old onException path behaved the same way. A null bitmap is skipped the same way the current resource != null test skips it.

Two small things are lost. The second debug line logged whether the bitmap came from the memory cache, and a FutureTarget does not report that, so only the URL line stays. The old Glide.clear(target) call inside the callback, made while the bitmap was still being delivered to that same target, is replaced by the Glide.clear(futureTarget) overload after the size has been read. Both the file header and the comment on the table handle now describe the callback flow, and I am rewording them so they stay true.

Example one: a list of three posts, each 0 by 0 with a URL. Today doInBackground returns almost at once after three requests are queued. If cancel(true) is called while the second image is still downloading, nothing changes, and all three sizes are still written from the main thread. With the new code, the first post is measured and stored and the second get() is waiting. The interrupt then raises InterruptedException, the loop breaks, and the third image is never requested.

Example two: a post with image_url "/img/a.jpg" whose image is 800 by 600. Under both versions, the URL first becomes the root URL from SettingsUtils followed by "/img/a.jpg" and is written back to the post. Today the table row gets 800 and 600 some time later on the main thread, while the post object keeps image_width 0 and image_height 0. With the change, the table row and the post both hold 800 and 600 before the loop looks at the next item. A second run over the same list then passes this post over.

The constructor, the class signature and the call the adapter makes all stay as they are. Posts that already have a size, null entries and posts without a URL are still skipped by the unchanged condition. Loading only one image at a time could make the whole pass slower than firing everything at once. For a preloader that only records sizes, I think the gain in control is worth it.

A test should pin down a few things. First, after doInBackground returns, every qualifying post in the list has the bitmap's width and height, and the table got one update per post. A failing URL should leave its post at zero and not stop the loop. Finally, cancelling with interruption while one image is pending should leave later posts unrequested and untouched.

@@ -3,8 +3,9 @@
  * store it in the posts table. Only posts that have an image URL and whose width and height are
  * both zero are fetched. A URL starting with a slash first gets the site root prefixed and written
  * back into the post. Glide loads each image at its original size with full disk caching, and the
- * listener saves the bitmap's width and height under that post's id. Cancellation is checked after
- * every item, so cancelling stops the loop between posts.
+ * task waits for it on its own thread, one post at a time, then saves the bitmap's width and height
+ * under that post's id and on the post itself. Cancellation is checked before every item, and an
+ * interrupting cancel also ends the wait for the image being loaded, so cancelling stops the loop.
  */
 package com.zalverel.adapter;
 
@@ -16,13 +17,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.zalverel.object.PostListItem;
 import com.zalverel.sqlite.PostsTable;
 import com.zalverel.utils.SettingsUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Holds the context and list references as given, so posts changed elsewhere in the shared list
@@ -42,6 +44,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < mDataset.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             final PostListItem post = mDataset.get(i);
             // A width and height of zero together mark a post whose image size is not yet known.
             // Posts that already have either value, null entries and posts without a URL are
@@ -53,44 +58,40 @@
                     post.image_url = SettingsUtils.getRootUrl() + post.image_url;
                 }
 
-                Glide.with(context)
+                FutureTarget<Bitmap> futureTarget = Glide.with(context)
                         .load(post.image_url)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure in its usual way.
-                                // Nothing is written to the table, so the post stays sized zero by
-                                // zero.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-                                    boolean isFirstResource) {
-                                if (resource != null) {
-                                    // A fresh table handle is opened and closed around each single
-                                    // update, so no database connection is held while other images
-                                    // are still loading.
-                                    PostsTable postsTable = new PostsTable(context);
-                                    postsTable.open();
-                                    postsTable.updateImageSize(post.id, resource.getWidth(), resource.getHeight());
-                                    postsTable.close();
-                                    Log.d("IMAGEPRELOAD", post.image_url);
-                                    Log.d("IMAGEPRELOAD", isFromMemoryCache ? "From memoryCache" : "");
-                                    // The bitmap is handed back to Glide right after its size is
-                                    // read, not recycled, as Glide may still cache and reuse it.
-                                    Glide.clear(target);
-                                }
-                                // Returning false lets Glide go on to deliver the bitmap to its
-                                // target as normal.
-                                return false;
-                            }
-                        }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-            if (isCancelled()) {
-                break;
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                try {
+                    // Waiting here keeps a single image in flight and keeps the table update on
+                    // this background thread.
+                    Bitmap resource = futureTarget.get();
+                    if (resource != null) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // A fresh table handle is opened and closed around each single update, so
+                        // no database connection is held while the next image is loading.
+                        PostsTable postsTable = new PostsTable(context);
+                        postsTable.open();
+                        postsTable.updateImageSize(post.id, width, height);
+                        postsTable.close();
+                        // The size is also stored on the shared post object, so later readers of
+                        // the list see it and the post is not fetched again.
+                        post.image_width = width;
+                        post.image_height = height;
+                        Log.d("IMAGEPRELOAD", post.image_url);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupting cancel ends the wait; stop without touching later posts.
+                    break;
+                } catch (ExecutionException e) {
+                    // Nothing is written to the table, so the post stays sized zero by zero.
+                } finally {
+                    // The bitmap is handed back to Glide right after its size is read, not
+                    // recycled, as Glide may still cache and reuse it.
+                    Glide.clear(futureTarget);
+                }
             }
         }
 
